A PowerPlay options object built from an existing option list is unreliable when an option's type does not fit its name, for instance a boolean option named Data. Construction succeeds, but reading or setting that option later throws ClassCastException, and a usable option of that name given earlier is lost. Such misfits should be carried through to the resulting list without disturbing the accessors, until a caller sets a value for that name, which then replaces them. The resulting list should also follow the supplied order, misfits and null elements last, instead of hash order.

The list constructor looks as if it sorts its input into two groups: options the class can work with go into optionsMap, and the rest go into preserveOptions. The test that decides this is eachOption instanceof IPowerPlayOption, and the loop variable is already declared as IPowerPlayOption. The test is therefore true for every element except null. In practice the preserve list only ever receives nulls, and every real option lands in the map under its name, whatever its type.

That matters because the accessors are typed. setData, setOutputFormat and setPrompt each fetch the entry under their name and cast it to IPowerPlayOptionData, IPowerPlayOptionOutputFormat or IPowerPlayOptionBoolean. The comment on the map field admits the consequence: a differently typed entry under a known name throws ClassCastException. So the constructor accepts input that the rest of the object cannot handle, and the failure shows up later, far from the list that caused it. Even a caller who only wants to overwrite the bad option cannot, because the setter fails on its cast before it reaches the assignment.

Take a list with a boolean option named Data holding true, followed by a proper output format option. Today both pass the test and both go into the map, and setData then throws on its first line. With the new check, the boolean option goes to preserveOptions and only the output format option enters the map. getData finds nothing under its name and returns null, and asOptionsList gives the output format option followed by the boolean one. After setData with some value, the list holds the output format option and a new data option with that value, and nothing else.

The second example shows silent loss instead of an exception. The list holds a proper data option with value A and then a boolean option that is also named Data. Today the second replaces the first in the map, so A is gone before anyone asks for it. With the new check the data option stays in the map and the boolean one is set aside, so getData returns A and asOptionsList still hands back both objects.

The rule I want is that an option fits its name when the class has no accessor for that name, or when the option is of the type the accessor casts to. I put the name-to-type knowledge in one small method, accessorType, and let fitsItsName combine it with the null test. Null still counts as not fitting, so null elements end up in the preserve list exactly as they do now. An option under a name without an accessor stays in the map, so repeated unknown names still collapse to the last one. I see no reason to change that here.

An alternative is to leave the constructor alone and make each accessor test the type before it casts. That stops the exceptions, but a later misfit still pushes a good option out of the map, and the check is repeated in every accessor. Rejecting misfits in the constructor with an exception is worse, since lists that can be built and read back today would stop working. Sorting once on entry makes the existing casts safe and gives the preserve list the role its name already promises.

Setting aside raises a question the current code never has to face: what a setter does when a misfit of the same name is waiting in the preserve list. If it stays, asOptionsList would return both the value the caller just set and a conflicting option with the same name, and which of them the server honours would be anyone's guess. An explicit set should win, so each setter first drops the set-aside options of its name. It does so on every call and not only when it creates the option, because in the second example a good option and a misfit exist side by side. Getters drop nothing, so merely reading leaves the list as supplied.

Dropping has to skip nulls, since the preserve list can contain them and calling getName on one would fail. It compares names with equals, which is the same notion of equality the map already relies on when an accessor looks up an entry by the enum factory's name. A null argument to a setter still leaves an entry holding null, and it also clears the misfits, which is consistent with the caller having decided the value.

The order of the result belongs to the same concern. The map is a plain HashMap, and the comment on asOptionsList says outright that map values come in HashMap order, so a supplied list can come back shuffled. If the names rely on identity hashes, which I have not checked, the order could even differ from run to run. LinkedHashMap fixes this without touching any lookup: supplied options come back in the order given, and options created by setters follow them. A duplicate name keeps the position of its first occurrence while holding the later object, because putting an existing key does not move it.

I keep misfits at the end instead of interleaving them at their original positions. Exact interleaving would need one list with a scan by name and type, or stored positions next to the map, and that is a lot of machinery for options this class cannot interpret anyway. The map followed by the preserve list is also the documented shape of the result, so I keep it and say clearly which options end up in which part.

For existing callers the surface stays the same. The factory creates these objects through the no-argument constructor and through the one taking an option list, and neither signature changes. A list in which every option fits its name yields the same objects as before, only in a predictable order. I leave the map raw, because typing its key would mean naming the type that getName returns, and nothing in this work needs that.

Several comments become false and have to follow: the file header, the note on the map about ClassCastException, the constructor's statement that each non-null element is stored under its name, the description of setData, and the remark about HashMap order. The preserve list also deserves its own comment, since until now nothing says what it is for.

Tests should pin the two examples: a boolean option named Data gives null from getData, survives in asOptionsList, and disappears after setData, while a good option followed by a misfit keeps its value readable. The same check is worth repeating for OutputFormat and Prompt, since the type table is written out by hand. Beyond that, one test should confirm that several options with distinct names come back in the order supplied, and another that a null element still comes last and survives a setter call.

@@ -2,7 +2,8 @@
  * Keeps the options of a PowerPlay request in a map keyed by option name, with getters and setters
  * for Data, OutputFormat and Prompt that read entries there and create them lazily. Names come
  * from the enum factory and new option objects from the shared factory singleton. asOptionsList
- * returns the map's options followed by the preserve list.
+ * returns the map's options in insertion order, followed by the preserve list. That list takes the
+ * supplied options whose type does not fit the accessor for their name.
  */
 package com.zalvaza.cogfusion.impl11_0_4.options;
 
@@ -18,8 +19,8 @@
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,10 +37,16 @@
 	private CognosFactoryImpl11_0_4 factory = (CognosFactoryImpl11_0_4) CognosFactoryImpl11_0_4.getInstance();
 	private IPowerPlayOptionEnumFactory enumFactory;
 	/**
-	 * The raw map holds options by name. Accessors cast entries to the specific option type, so a
-	 * differently typed entry under a known name throws ClassCastException.
-	 */
-	private Map optionsMap = new HashMap();
+	 * The raw map holds options by name, in the order they were first stored. Accessors cast
+	 * entries to the specific option type, so an option may only be stored here if it passes
+	 * fitsItsName.
+	 */
+	private Map optionsMap = new LinkedHashMap();
+	/**
+	 * Supplied elements that no accessor can work with: nulls, and options whose type does not
+	 * fit their name. They are only carried through to asOptionsList, until a setter for the same
+	 * name drops them.
+	 */
 	private List<IPowerPlayOption> preserveOptions = new ArrayList<IPowerPlayOption>();
 
 	public PowerPlayOptionsImpl_11_0_4() {
@@ -49,15 +56,17 @@
 	
 	
 	/**
-	 * Each non-null element is stored under its name, and a later duplicate name replaces the
-	 * earlier element. A null list throws NullPointerException.
+	 * Each element that fits its name is stored under that name, and a later fitting element with
+	 * the same name replaces the earlier one in its position. Null elements and options of the
+	 * wrong type for their name are set aside and never replace a fitting one. A null list throws
+	 * NullPointerException.
 	 */
 	public PowerPlayOptionsImpl_11_0_4(List<IPowerPlayOption> options) {
 		enumFactory = factory.powerPlayOptionEnum();
 		Iterator<IPowerPlayOption> iter = options.iterator();
 		while (iter.hasNext()) {
 			IPowerPlayOption eachOption = iter.next();
-			if (eachOption instanceof IPowerPlayOption) {
+			if (fitsItsName(eachOption)) {
 				optionsMap.put((eachOption).getName(), eachOption);
 			} else {
 				preserveOptions.add(eachOption);
@@ -72,11 +81,13 @@
 }
 
 /**
- * The first call creates the option, names it and stores it; later calls only change the value. A
- * null argument still leaves an entry, holding null.
+ * Creates, names and stores the option if there is none yet; otherwise only the value changes. A
+ * null argument still leaves an entry, holding null. As in the other setters, options set aside
+ * under the same name are dropped, so that the value given here is the only one for that name.
  */
 @Override
 public void setData (IPowerPlayDataEnum aValue){
+	dropPreserved(enumFactory.Data());
 	IPowerPlayOptionData optionValue = (IPowerPlayOptionData)  optionsMap.get(enumFactory.Data());
 	if (optionValue == null) {
 		optionValue = factory.newPowerPlayOptionData();
@@ -94,6 +105,7 @@
 
 @Override
 public void setOutputFormat (IPowerPlayOutputFormatEnum aValue){
+	dropPreserved(enumFactory.OutputFormat());
 	IPowerPlayOptionOutputFormat optionValue = (IPowerPlayOptionOutputFormat)  optionsMap.get(enumFactory.OutputFormat());
 	if (optionValue == null) {
 		optionValue = factory.newPowerPlayOptionOutputFormat();
@@ -115,6 +127,7 @@
 
 @Override
 public void setPrompt (Boolean aValue){
+	dropPreserved(enumFactory.Prompt());
 	IPowerPlayOptionBoolean optionValue = (IPowerPlayOptionBoolean)  optionsMap.get(enumFactory.Prompt());
 	if (optionValue == null) {
 		optionValue = factory.newPowerPlayOptionBoolean();
@@ -125,8 +138,51 @@
 }
 
 /**
- * Builds a new list on each call: map values in HashMap order, then the preserved options. The
- * option objects themselves are shared with this instance.
+ * Tells whether the option can be stored in the map without breaking the cast of an accessor.
+ * Options under a name without an accessor always fit; null never does.
+ */
+private boolean fitsItsName(IPowerPlayOption option) {
+	if (option == null) {
+		return false;
+	}
+	Class<?> expectedType = accessorType(option.getName());
+	return expectedType == null || expectedType.isInstance(option);
+}
+
+/**
+ * Returns the option type that the getter and setter for this name cast to, or null if the name
+ * has no accessor here. A new accessor pair needs its name added.
+ */
+private Class<?> accessorType(Object name) {
+	if (enumFactory.Data().equals(name)) {
+		return IPowerPlayOptionData.class;
+	}
+	if (enumFactory.OutputFormat().equals(name)) {
+		return IPowerPlayOptionOutputFormat.class;
+	}
+	if (enumFactory.Prompt().equals(name)) {
+		return IPowerPlayOptionBoolean.class;
+	}
+	return null;
+}
+
+/**
+ * Removes the set-aside options with this name. Null elements have no name and stay.
+ */
+private void dropPreserved(Object name) {
+	Iterator<IPowerPlayOption> iter = preserveOptions.iterator();
+	while (iter.hasNext()) {
+		IPowerPlayOption eachOption = iter.next();
+		if (eachOption != null && name.equals(eachOption.getName())) {
+			iter.remove();
+		}
+	}
+}
+
+/**
+ * Builds a new list on each call: map values in the order they were first stored, then the
+ * preserved options in the order they were supplied. The option objects themselves are shared
+ * with this instance.
  */
 @Override
 public List<IPowerPlayOption> asOptionsList() {
